Each time the vote tabs are republished, the pager gets a brand-new adapter. Every page is torn down and rebuilt, the tab strip is repopulated, and the user is sent back to the first tab, even when nothing changed. Updates should refresh the existing pages instead.

Today the observer on getTabs turns every emitted list into a new TabAdapter and hands it to viewPager.setAdapter. Swapping adapters makes the ViewPager destroy all of its current items, which means detaching the page fragments. It then resets its current item and instantiates the pages again. Because the TabLayout is set up with the pager, it also drops and rebuilds every tab. All of that runs on the main thread for each emission. A LiveData republishes whenever the view model posts, so a repost of the same three tabs (matches, rank, rules) costs a full teardown and rebuild, and the selected tab jumps back to position 0.

The pager already knows the adapter it holds. If that adapter is a TabAdapter, I can hand it the new list and call notifyDataSetChanged. ViewPager then only reconciles its count and keeps the items it has, and TabLayout refreshes titles through the observer it registered on the adapter. When the new list equals the one the adapter already holds, even that notification can be skipped. Whether TabModel defines its own equality still has to be checked. If it does not, equality falls back to identity, which still catches a list republished with the same tab instances. A new adapter is still created when the pager has none, which is always the case on the first emission after the view is created, because onActivityCreated runs with a freshly inflated ViewPager.

Page fragments behave as before. FragmentPagerAdapter looks pages up in the child fragment manager by position, so getItem was not called again for existing positions even with a fresh adapter. The default getItemPosition keeps those positions unchanged, too. The tabs field in TabAdapter can no longer be final. One difference callers will notice is that the selected tab now survives an update.

For example, with the pager on position 2 and an emission of an equal three-tab list, the present code tears down two pages, builds two, rebuilds three tabs and lands on position 0. The new code does nothing and stays on position 2. An emission with four tabs now adds one page, rebuilds the tab strip with four tabs and keeps position 2. A test should pin down that the selected tab and the adapter instance survive a re-emission.

@@ -57,7 +57,15 @@
         ((TabLayout) getView().findViewById(R.id.voteTabLayout)).setupWithViewPager(viewPager);
         // Observed under the view's lifecycle owner so updates stop with the view; the child
         // fragment manager nests the pages inside this fragment.
-        getViewModel8().getTabs().observe(getViewLifecycleOwner(), tabs -> viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), tabs)));
+        getViewModel8().getTabs().observe(getViewLifecycleOwner(), tabs -> {
+            // A republished list updates the adapter the pager already holds instead of tearing
+            // every page down, rebuilding the tab strip and jumping back to the first tab.
+            if (viewPager.getAdapter() instanceof TabAdapter) {
+                ((TabAdapter) viewPager.getAdapter()).setTabs(tabs);
+            } else {
+                viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), tabs));
+            }
+        });
     }
 
     public abstract static class ViewModel extends AndroidViewModel implements VoteTabsApi {
@@ -67,12 +75,20 @@
     }
 
     private static final class TabAdapter extends FragmentPagerAdapter {
-        private final List<TabModel> tabs;
+        private List<TabModel> tabs;
 
         TabAdapter(FragmentManager fragmentManager, List<TabModel> tabs) {
             // Only the visible page's fragment is resumed; the others stay at most started.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.tabs = tabs;
+        }
+
+        void setTabs(List<TabModel> tabs) {
+            // An equal list changes no page or title, so the pager is left alone.
+            if (!tabs.equals(this.tabs)) {
+                this.tabs = tabs;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
